The list plugin tests claim that a release changes nothing until its confirmation is answered with true, but barely check it. The release test never looks at the saved data between click and answer. The refusal test reads only validstate after a false answer, and nothing saved after a bill in status "C" is turned away. Neither refusal has a payable or tracker row that could be damaged. Please make the tests prove that a pending, declined or refused release leaves the bill, its payable and the link as saved, since a premature write would corrupt financial records unnoticed.

The release touches three saved things: the bill, the payable and the tracker row joining them. The successful path is covered for all three, but the paths where nothing should happen are covered thinly. I want the tests to hold the negative side to the same standard, because a release that writes too early or despite a refusal is the more harmful mistake and the harder one to notice.

In the release test, a comment says that nothing changes until the confirmation is answered with true, and then the test immediately answers it. No assertion stands between the click and the answer, so the comment is a claim rather than a check. If the plugin cleared the payable on the click and did the rest on the answer, the saved state at the end would be the same and the test would have no way to tell.

The refusal test is weaker still. After answering false it compares only validstate with "0". It saves no payable and no tracker row, so a plugin that emptied the payable or deleted the link on a false answer would find nothing to harm there. For the bill in status "C" the test checks the tip and the absence of a confirmation, but the bill is created inline inside the selection, so nothing in the test can read it back.

The cause is that the payable and the tracker row are built inside the release test, where no other test can use them. I could copy that setup into the refusal test, but then two versions of the same field list would have to be kept in step. Moving the payable and the link into small static helpers beside the existing one for the bill suits the file better, and the release test becomes shorter as well.

The expected untouched state also belongs in one place, since it is needed three times: while the confirmation is pending, after the status refusal, and after a false answer. The helper reads the objects back through the store and compares them with the values they are saved with: validstate "0" and closestatus "1" on the bill; on the payable row "1", "0001", 100, 113 and "A". The amounts go through compareTo, so a different scale on a stored decimal does not count as a change.

The payable's cqhf_release flag needs some care. The present setup does not give it a value, and I would rather not rest the check on what an unset boolean reads as. The shared payable therefore starts with false explicitly, which also gives the later check for true on the successful path a clear starting point. The rest of the payable's values stay as the release test has them now.

The tracker check has a trap. The refusal test handles two bills on the same list, one in "C" and one in "D", and both now get a link to the same payable. Asking only whether any tracker row remains would pass when the "D" link is deleted, because the "C" link would still be there. So the helper that saves the link returns it, and the check looks that particular row up by its pk. On the successful path the existing check that no tracker row is left stays as it is.

Take a concrete case: a plugin that sets cqhf_kpsqdgb to "B" on a false answer while leaving the bill alone. Under the present lines validstate still reads "0", so the refusal test passes. Under the new lines the row is expected to hold "A", reads "B", and the test fails. Similarly, if the click alone set closestatus to "0", the release test today would reach its final checks content; with the state examined before the answer, it stops there because "1" is expected.

Keeping the refusals in one flow is deliberate. Reselecting on the same open list after an earlier refusal is a situation a user really gets into, and splitting the "D" case into its own test would lose it. The old validstate comparison is not lost either, since the shared check begins with it. The status refusal still expects its tip at index 1 and an empty list of confirmations, now followed by a look at the stored data.

Two comments have to follow the move. The one on the bill helper says the matching payable is built in the release test, which stops being true, and the one about refusals mentions only validstate. The plugin itself needs no change for this. I expect it already behaves as the comment promises, but that still has to be confirmed by running the tests; a failure would point to a premature write in the plugin, not to a reason for loosening the checks.

@@ -9,6 +9,8 @@
 package cqhf.hzsw.imc.sim.listplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,11 +38,52 @@
     /**
      * Saves a bill where only billstatus varies between tests; "D" is accepted by the release
      * while "C" is refused, and cqhf_finapbill "AP001" matches the billno of the payable built in
-     * the release test.
+     * payable().
      */
     private static DynamicObject original(String billstatus) {
         return Data.save("sim_original_bill", "billstatus", billstatus, "cqhf_finapbill", "AP001", "validstate", "0", "confirmstate", "0",
                 "billproperties", "1", "specialtype", "02", "invoicestatus", "3", "closestatus", "1");
+    }
+
+    /**
+     * Saves the payable that original() names, with every field the release writes holding a value
+     * that differs from the released one.
+     */
+    private static DynamicObject payable() {
+        DynamicObject payable = Data.object("ap_finapbill", "billno", "AP001", "cqhf_release", false);
+        Data.row(payable, "detailentry", "cqhf_sgplx", "1", "cqhf_sgphm", "0001", "cqhf_yksgpbhsje", new BigDecimal("100"),
+                "cqhf_kpsqdhsje", new BigDecimal("113"), "cqhf_kpsqdgb", "A");
+        Store.save(payable);
+        return payable;
+    }
+
+    /**
+     * Saves the tracker row that links the payable as source (table id, bill id) to the bill as
+     * target; a release has to find and delete it.
+     */
+    private static DynamicObject link(DynamicObject payable, DynamicObject bill) {
+        return Data.save("botp_billtracker", "stableid", EntityMetadataCache.loadTableDefine("ap_finapbill", "ap_finapbill").getTableId(),
+                "sbillid", payable.getPkValue(), "ttableid", EntityMetadataCache.loadTableDefine("sim_original_bill", "sim_original_bill").getTableId(),
+                "tbillid", bill.getPkValue());
+    }
+
+    /**
+     * Checks that bill, payable and tracker row still hold what original(), payable() and link()
+     * saved. The tracker row is looked up by pk, so links of other bills cannot hide its deletion.
+     */
+    private static void assertNotReleased(DynamicObject payable, DynamicObject bill, DynamicObject tracker) {
+        DynamicObject saved = Store.find(bill.getPkValue());
+        assertEquals("0", saved.getString("validstate"));
+        assertEquals("1", saved.getString("closestatus"));
+        DynamicObject ap = Store.find(payable.getPkValue());
+        assertFalse(ap.getBoolean("cqhf_release"));
+        DynamicObject row = ap.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals("1", row.getString("cqhf_sgplx"));
+        assertEquals("0001", row.getString("cqhf_sgphm"));
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("cqhf_yksgpbhsje")));
+        assertEquals(0, new BigDecimal("113").compareTo(row.getBigDecimal("cqhf_kpsqdhsje")));
+        assertEquals("A", row.getString("cqhf_kpsqdgb"));
+        assertNotNull(Store.find(tracker.getPkValue()));
     }
 
     @Test
@@ -84,21 +127,15 @@
 
     @Test
     void releaseResetsTheBillClearsThePayableAndDeletesTheLink() {
-        DynamicObject payable = Data.object("ap_finapbill", "billno", "AP001");
-        Data.row(payable, "detailentry", "cqhf_sgplx", "1", "cqhf_sgphm", "0001", "cqhf_yksgpbhsje", new BigDecimal("100"),
-                "cqhf_kpsqdhsje", new BigDecimal("113"), "cqhf_kpsqdgb", "A");
-        Store.save(payable);
+        DynamicObject payable = payable();
         DynamicObject bill = original("D");
-        // The tracker row links the payable as source (table id, bill id) to the bill as target;
-        // the release has to find and delete it, as the Store.all check at the end shows.
-        Data.save("botp_billtracker", "stableid", EntityMetadataCache.loadTableDefine("ap_finapbill", "ap_finapbill").getTableId(),
-                "sbillid", payable.getPkValue(), "ttableid", EntityMetadataCache.loadTableDefine("sim_original_bill", "sim_original_bill").getTableId(),
-                "tbillid", bill.getPkValue());
+        DynamicObject tracker = link(payable, bill);
         ListForm list = Lists.open("sim_original_bill", Forms.selection(null, bill));
 
         list.itemClick("cqhf_release");
-        // Nothing changes until the confirmation is answered with true; refusals shows that
-        // answering false leaves validstate at "0".
+        // Nothing changes until the confirmation is answered with true; refusals covers the
+        // answer false.
+        assertNotReleased(payable, bill, tracker);
         list.answerConfirm(true);
 
         DynamicObject saved = Store.find(bill.getPkValue());
@@ -124,17 +161,22 @@
         assertEquals("请选择数据进行处理", list.view().tips().get(0));
         assertTrue(list.view().shown().isEmpty());
 
-        list.select(Forms.selection(null, original("C")));
+        DynamicObject payable = payable();
+        DynamicObject refused = original("C");
+        DynamicObject refusedTracker = link(payable, refused);
+        list.select(Forms.selection(null, refused));
         list.itemClick("cqhf_release");
         // Tips accumulate across clicks, so this second refusal sits at index 1, and no
         // confirmation is raised.
         assertEquals("选择的数据不符合数据范围,请重新选择", list.view().tips().get(1));
         assertTrue(list.view().confirms().isEmpty());
+        assertNotReleased(payable, refused, refusedTracker);
 
         DynamicObject bill = original("D");
+        DynamicObject tracker = link(payable, bill);
         list.select(Forms.selection(null, bill));
         list.itemClick("cqhf_release");
         list.answerConfirm(false);
-        assertEquals("0", Store.find(bill.getPkValue()).getString("validstate"));
+        assertNotReleased(payable, bill, tracker);
     }
 }
